A `glyphs` declaration in a counter-style block is not applied atomically. If one of the later values has the wrong token type, an exception is thrown, but the glyphs read before it have already been added to the rule. The rule ends up with a partial symbol list from a declaration that was rejected. An invalid `glyphs` value should be refused as a whole and leave the rule's glyph list exactly as it was.

In `setProperty`, the `glyphs` branch walks the token chain starting at `expression` with a do/while loop. For each token it checks that the type is 36. It then calls `this.builder.getGlyphs().addItem(p.getName())` and moves on with `getNext()`. The check and the append happen in the same step, so when the loop reaches a bad token the earlier names are already stored on the `CounterStyleRule`. The comment above the loop admits this: names added before a failing token stay in the glyph list. A rejected declaration should have no effect, so that leftover state is the weakness.

Take a value made of the strings "a" and "b" followed by a token whose type is not 36. Today the loop appends "a" and "b", then throws `CssErrors.unsupportedLexicalUnit` with the third token's type, and the glyph list keeps "a" and "b". With the change, the same exception is thrown for the same token, but nothing has been appended. A fully valid chain such as "x" "y" "z" behaves as before: all three are appended in order.

I could catch the exception and remove the items that were just added. That depends on the glyph list supporting removal and on knowing how many items were added. Building a temporary list and copying it over is also possible, but it needs a collection type this class does not use yet. The simplest approach is to validate first and mutate second. A small private static helper walks the chain from the first token to `null` and throws for the first token whose type is not 36. After it returns, the existing do/while appends every name without checking again. The exception type, and which token it reports, are the same as today, because the helper stops at the same first offending token. Only the side effect on the rule goes away. The comment above the loop is now false, so it has to state the new guarantee.

For edge cases: a single-token value behaves exactly as before. The first token is never null here, because the current do/while already dereferences `expression` unconditionally, and I keep that assumption. The helper's for loop would also handle a null start without failing. I deliberately leave one thing unchanged: a second valid `glyphs` declaration still appends to whatever an earlier one stored. Replacing on redeclaration would be a separate behaviour change. The other branches set a single value only after their checks pass, so they are already atomic and need nothing.

A test should parse a counter-style block whose `glyphs` value has two strings followed by a non-string token. It should assert that the exception is still raised and that the rule's glyph list is empty afterwards. A second case should confirm that an all-string value still yields every glyph in source order.

@@ -68,13 +68,11 @@
                 this.builder.setPrefix(expression.getName());
                 break;
             case 3:
-                // Every token in the chain must be type 36, and each name is appended in order. If
-                // a later token fails, the names added before it stay in the glyph list.
+                // Every token in the chain must be type 36, and each name is appended in order. The
+                // whole chain is checked before anything is appended, so a rejected declaration
+                // leaves the glyph list as it was.
+                checkGlyphTokens(expression);
                 do {
-                    if (p.getType() != 36) {
-                        throw CssErrors.unsupportedLexicalUnit(p.getType());
-                    }
-
                     this.builder.getGlyphs().addItem(p.getName());
                     p = p.getNext();
                 } while (p != null);
@@ -99,6 +97,18 @@
 
     }
 
+    /**
+     * Walks the whole token chain of a glyphs value and throws for the first token that is not
+     * type 36, before the rule is touched.
+     */
+    private static void checkGlyphTokens(CssToken first) {
+        for (CssToken t = first; t != null; t = t.getNext()) {
+            if (t.getType() != 36) {
+                throw CssErrors.unsupportedLexicalUnit(t.getType());
+            }
+        }
+    }
+
     static {
         counterTypes.put("repeating", CssConstants.REPEATING);
         counterTypes.put("numeric", CssConstants.NUMERIC);
